Level entities ignore their action. The level hands every entity an action number, and it is stored on the entity, but nothing reads it afterwards. As a result every enemy and pickup flies in a straight line at its start speed until it drifts a screen past the view. Levels cannot have enemies that chase the player, stay on screen, weave or swoop down.

Give the action a meaning:
- 0 keeps today's straight flight.
- 1 steers towards the player sideways, up to a limit.
- 2 bounces off the left and right screen edges.
- 3 weaves by reversing its sideways speed at a fixed period.
- 4 dives straight down once it is above the player.

Today a level entity's life is decided entirely by `addEntity` and the movement loop in `update`. `addEntity` takes a free slot in row 2, lets `place` set kind, position, energy and a zero action, then copies the speeds and the caller's `action` onto the entity. From then on, each frame the loop adds `speed` plus `camera.delta` to `pos` and drops the entity once its pixel position is more than a screen outside the view. Nothing in that loop, or anywhere else in the class, looks at `entity.action`. So the value the level carefully passes in has no effect, and every level entity moves in a straight line.

The cause is simply that the movement step has no per-entity decision before it. The fix belongs here, since this class owns the entities, moves them and already knows where the player is (`entities[0][0]`) and how wide each sprite is. The level data probably already chooses actions per entity, so the hook exists; it only needs a behaviour behind it.

I want a small set of actions, each adjusting speed only and never position directly. That way the existing movement line, the camera scroll and the off-screen cull keep working unchanged. Action 0 does nothing, which keeps every entity added with action 0 exactly as it moves today.

Action 1 homes: each frame its horizontal speed moves by `homingTurn` (1/16 pixel) towards the player's pixel column. It only moves as long as that stays inside `homingLimit` (32, two pixels a frame) in that direction.

Action 2 bounces: when the centre is left of pixel 0 and still moving left, or right of `Game.screenWidth` and still moving right, the horizontal speed is negated.

Action 3 zigzags: its horizontal speed is negated every `zigzagPeriod` (32) frames of its life.

Action 4 dives: while the player is active and lower on screen, the entity checks whether its centre is horizontally within half its frame width of the player's centre. If so, it sets its speed to straight down at `diveSpeed` (48) and turns itself into action 0, so it does not keep re-diving.

Only the zigzag needs memory between frames. I considered a global frame counter with `(frame & 31) == 0`, but then an entity added on frame 30 would turn after two frames and one added on frame 1 after thirty-one, so the same wave looks different depending on when it spawns. The entity class is not mine to extend here, so I keep a parallel `ages` array sized from `entities[2].length`. It counts the frames a slot's current entity has been moving.

The age must restart when a slot is reused. `addEntity` works with `freeSlot`, which hands back the entity and not its index. So I split out an index search that returns -1 when the row is full, and keep `freeSlot` as a thin wrapper over it. `spawnEntity` still gets `null` when all eight shot slots are taken, exactly as now. `addEntity` then zeroes `ages[slot]` after setting the action. `reset` also zeroes the row 2 ages alongside creating fresh entities, so a new game never starts with stale counts.

The decision code goes into a method, `act`, called from the movement loop only when `row == 2` and the entity is active, before the speed is added. Calling it before the move means a bouncing entity that crossed the edge last frame turns around on this frame's step rather than travelling one more step outward. It also means an entity that the cull drops in this same pass still got its action run once, which is harmless. Shots in row 1 are untouched.

Both `overlaps` and the dive test need an entity's frame 0. Rather than write the `sprites.frames[kinds[...].spriteIndex][0]` lookup a third time, I pull it into a small `frameOf` helper and use it in `overlaps` too. The collision result does not change; it reads the same frame as before.

Example one is a bouncing entity added with speedX 16, speedY 32 and action 2. Under the present lines it moves one pixel right and two down each frame, passes the right edge of the screen and keeps going until it is culled a screen further on. Under the new lines, on the first frame its centre is past `Game.screenWidth` with a positive speed, `speed[0]` becomes -16. It travels back left until its centre passes pixel 0, then flips again, while still falling two pixels a frame and eventually being culled at the bottom as before.

Example two is a homing entity at pixel x 100 with speed[0] 0, the player at x 40. Today it never moves sideways. With action 1, after one frame its horizontal speed is -1, after 32 frames it is -32 and it stops growing. From then on it closes two pixels a frame. If it overshoots, the speed swings back one step a frame. If the player is inactive, no steering happens. An entity whose speed already exceeds the limit is not pushed further in that direction, but can still be turned the other way.

For a dive, with a 16 pixel wide frame, an entity at x 66 and a player at x 60 gives |60 − 66| · 2 = 12, which is below 16. So the speed becomes 0, 48 and the action becomes 0. At x 70 the value is 20 and it keeps its course.

Edge cases mostly concern the numbers. Positions may be negative, and `>> 4` floors them, which only moves the bounce point by under a pixel. A zigzag or bounce entity with zero horizontal speed just stays still sideways, since negating 0 is 0. `ages` only wraps after about two billion frames, far beyond any level. The bounce test uses screen pixels, so horizontal camera scroll still carries a bouncing entity in the view's frame, as the straight ones are today. Any action number other than 1 to 4 falls into `default` and flies straight. The values the level data passes today still have to be checked, because anything it already sets to 1–4 will start behaving. The class comment, the `update` comment and the `addEntity` comment gain a sentence so they stay true.

A test should pin down several things:
- Action 0 entities move exactly as before.
- A bounce entity flips precisely on the frame its centre is past an edge while moving outward, and not while moving back in.
- A zigzag entity flips first at age 32 and then every 32 frames, and a reused slot restarts at 0.
- A homing entity never pushes its speed past ±32, and is left alone when the player is inactive.
- A diving entity switches only when the player is below and within half its frame width, and afterwards reports action 0.
- `freeSlot` still returns `null` when a row is full.

@@ -1,9 +1,23 @@
 /**
  * The entities (row 0 the player, row 1 the player's shots, row 2 the level's entities), the
- * level's kinds, their sprites and the camera.
+ * level's kinds, their sprites, the camera and how many frames each level entity has moved.
  */
 class World {
+    static final int actionStraight = 0;
+    static final int actionHome = 1;
+    static final int actionBounce = 2;
+    static final int actionZigzag = 3;
+    static final int actionDive = 4;
+    /** Change of horizontal speed a frame for homing entities and its limit, in 1/16 pixels. */
+    static final int homingTurn = 1;
+    static final int homingLimit = 32;
+    /** Frames between reversals of a zigzagging entity. */
+    static final int zigzagPeriod = 32;
+    /** Downward speed of a diving entity, in 1/16 pixels a frame. */
+    static final int diveSpeed = 48;
+
     Entity[][] entities = { new Entity[1], new Entity[8], new Entity[16] };
+    int[] ages = new int[entities[2].length];
     Kind[] kinds;
     Sprites sprites = new Sprites();
     Camera camera = new Camera();
@@ -12,6 +26,10 @@
         for (int row = 0; row < entities.length; ++row) {
             for (int slot = 0; slot < entities[row].length; ++slot) {
                 entities[row][slot] = new Entity();
+
+                if (row == 2) {
+                    ages[slot] = 0;
+                }
             }
         }
     }
@@ -25,8 +43,9 @@
     }
 
     /**
-     * Moves shots and level entities by their speed and the camera's scroll, lets shots hit, lets
-     * the player take what it touches, and drops what is a screen past the view.
+     * Lets level entities steer by their action, moves shots and level entities by their speed and
+     * the camera's scroll, lets shots hit, lets the player take what it touches, and drops what is
+     * a screen past the view.
      */
     public void update() {
         camera.update();
@@ -36,6 +55,9 @@
                 Entity entity = entities[row][slot];
 
                 if (entity.active) {
+                    if (row == 2) {
+                        act(slot, entity);
+                    }
                     entity.pos[0] += entity.speed[0] + camera.delta[0];
                     entity.pos[1] += entity.speed[1] + camera.delta[1];
                     entity.active = entity.pos[0] >> 4 >= -Game.screenWidth
@@ -71,25 +93,75 @@
      * Compares the frame 0 sizes of both kinds' sprites around their centres.
      */
     boolean overlaps(Entity first, Entity second) {
-        Frame firstFrame = sprites.frames[kinds[first.kind].spriteIndex][0];
-        Frame secondFrame = sprites.frames[kinds[second.kind].spriteIndex][0];
+        Frame firstFrame = frameOf(first);
+        Frame secondFrame = frameOf(second);
         return Math.abs((first.pos[0] >> 4) - (second.pos[0] >> 4)) * 2
                 < firstFrame.width + secondFrame.width
                 && Math.abs((first.pos[1] >> 4) - (second.pos[1] >> 4)) * 2
                 < firstFrame.height + secondFrame.height;
     }
 
+    Frame frameOf(Entity entity) {
+        return sprites.frames[kinds[entity.kind].spriteIndex][0];
+    }
+
+    /**
+     * Adjusts a level entity's speed by its action before it moves; unknown actions fly straight.
+     */
+    void act(int slot, Entity entity) {
+        Entity player = entities[0][0];
+        int x = entity.pos[0] >> 4;
+        int age = ages[slot]++;
+
+        switch (entity.action) {
+        case actionHome:
+            if (player.active) {
+                int playerX = player.pos[0] >> 4;
+
+                if (playerX > x && entity.speed[0] < homingLimit) {
+                    entity.speed[0] += homingTurn;
+                } else if (playerX < x && entity.speed[0] > -homingLimit) {
+                    entity.speed[0] -= homingTurn;
+                }
+            }
+            break;
+        case actionBounce:
+            if ((x < 0 && entity.speed[0] < 0) || (x > Game.screenWidth && entity.speed[0] > 0)) {
+                entity.speed[0] = -entity.speed[0];
+            }
+            break;
+        case actionZigzag:
+            if (age > 0 && age % zigzagPeriod == 0) {
+                entity.speed[0] = -entity.speed[0];
+            }
+            break;
+        case actionDive:
+            if (player.active && player.pos[1] > entity.pos[1]
+                    && Math.abs((player.pos[0] >> 4) - x) * 2 < frameOf(entity).width) {
+                entity.speed[0] = 0;
+                entity.speed[1] = diveSpeed;
+                entity.action = actionStraight;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     /**
      * Takes a free level slot; the speed is in 1/16 pixels a frame, the spawn in screen pixels.
+     * The action picks how the entity steers while it moves, see act.
      */
     public void addEntity(int type, int speedX, int speedY, int spawnX, int spawnY, int action) {
-        Entity entity = freeSlot(2);
-
-        if (entity != null) {
+        int slot = freeIndex(2);
+
+        if (slot >= 0) {
+            Entity entity = entities[2][slot];
             place(entity, type, spawnX, spawnY);
             entity.speed[0] = speedX;
             entity.speed[1] = speedY;
             entity.action = action;
+            ages[slot] = 0;
         }
     }
 
@@ -112,12 +184,17 @@
     }
 
     Entity freeSlot(int row) {
+        int slot = freeIndex(row);
+        return slot < 0 ? null : entities[row][slot];
+    }
+
+    int freeIndex(int row) {
         for (int slot = 0; slot < entities[row].length; ++slot) {
             if (!entities[row][slot].active) {
-                return entities[row][slot];
-            }
-        }
-        return null;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     void place(Entity entity, int kind, int x, int y) {
